Quick repeated taps on a book's download bar repeat the action. The bar keeps reporting its old state until the list is redrawn, so a double tap on a finished book opens it twice. On a mobile network, a double tap on a paused book shows two confirmation dialogs, and each one retries the same download. A second tap that asks for the same action within a short moment should be ignored. A tap that asks for a different action should still go through at once. Every other tap should behave as it does today.

Each tap handler acts on the state the progress bar reports at the moment of the tap. onRunning and onWaiting pause the task keyed by the goods id and relabel the price view. onPause looks up the book and either retries at once or, on a mobile network, shows a dialog whose first listener retries. onComplete looks up the current user and the book and hands both to DownloadTasks.openBook. None of these handlers changes what the bar reports. The new state only appears once the list is redrawn, through notifyDataSetChanged or the download's own progress updates.

That gap causes the problem. If the user taps twice in quick succession, both taps see the same state, so the action runs twice. For onComplete that means openBook is called twice with the same Activity, which probably starts the reader twice. For onPause on a mobile network, showExitDialog is called twice. The user gets two stacked dialogs, and the retry listener in each one calls DownloadTasks.retryDownload for the same book. For onRunning and onWaiting, pauseDownloadTask runs twice. That is mostly harmless, but it is still redundant work.

I want the listener to drop a tap only when it repeats the same action within a short window. I group taps by the action they cause, not by the state the bar reports. Running and waiting both lead to a pause, so they share one key. Retry and open each get their own key. A tap that asks for a different action is always accepted. So if the bar does get redrawn quickly, for example from running to paused, and the user taps again right away, the retry still goes through. The listener keeps the last accepted action and the time of that tap. acceptTap returns false only when the action matches the last one and less than REPEAT_TAP_WINDOW_MS has passed. Otherwise it records the new action and time and returns true. A rejected tap does not move the timestamp, so steady hammering cannot hold the window open for ever. The first tap after the window closes is handled normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot open or shut the window by mistake. That means one new import, android.os.SystemClock. I set the window to 800 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still feels responsive.

I considered tying the guard to the dialog itself, for example a flag that is cleared when the dialog closes. The dialog's click listeners live in their own classes and only reach back into this listener through adapter, so such a flag would leak into them. It would also leave the open-book double tap unsolved. A time window inside this class covers all three actions the same way and needs nothing from the callers.

onRunning and onWaiting already have identical bodies. Rather than repeat the check in both, I move their shared body into a private pauseDownload method that runs the check and then pauses and relabels. The comment about the goods id being the task key moves with that code. Its wording changes from the lookups "below" to the lookups in onPause and onComplete, because after the move those lookups sit above it.

For edge cases: in onPause the check comes first, so a rejected tap also skips AppUtils.playClickSound. A dropped tap gives no sound, which fits since nothing happens. An accepted tap behaves exactly as before, including the ClassCastException risk in onComplete, which this change does not touch. onInit stays empty and is not guarded. The adapter builds the listener with new BookDownloadButtonListener(this, goods, item), probably once per row in getView. A redraw then probably brings a fresh listener with an empty history, which only makes taps after a redraw more likely to be accepted. The retry and network listeners still read listener.adapter, which stays package-visible and unchanged.

Here is an example on a mobile network with the bar paused and taps at elapsed times 1000 and 1300. Today both taps call showExitDialog, so two dialogs appear. With the check, the first records ACTION_RETRY at 1000. The second computes 1300 − 1000 = 300, which is below 800, so it returns before the dialog and the sound. With taps at 1000 and 1900 the gap is 900, which is not below 800, so both are handled, just as today. With a running bar tapped at 1000, then shown as paused and tapped at 1200, the actions differ (pause, then retry), so both run.

A test should pin down four things. Two taps of the same state within the window run the action once. The same taps after the window run it twice. A running tap followed by a waiting tap inside the window pauses once. A pause followed by a retry inside the window runs both.

@@ -8,6 +8,7 @@
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.neusoft.neuchild.sxln.R;
@@ -26,6 +27,17 @@
     private final Goods goods;
     private final BookItem item;
 
+    // A second tap asking for the same action within this window is dropped: the bar keeps
+    // reporting its old state until the list is redrawn, so such a tap would repeat the action.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_OPEN = 3;
+
+    private int lastAction = ACTION_NONE;
+    private long lastActionTime;
+
     BookDownloadButtonListener(StoreRecommendAdapter adapter, Goods goods, BookItem item) {
         this.adapter = adapter;
         this.goods = goods;
@@ -38,14 +50,14 @@
 
     @Override
     public void onRunning(View progressBar) {
-        // The goods id serves as the download task key here, and as the book key in the lookups
-        // below.
-        adapter.pauseDownloadTask(goods.getId());
-        item.getPriceView().setText(adapter.context.getString(R.string.str_btn_pause));
+        pauseDownload();
     }
 
     @Override
     public void onPause(View progressBar) {
+        if (!acceptTap(ACTION_RETRY)) {
+            return;
+        }
         Book book = adapter.dataManager.getBookById(goods.getId());
         // On a mobile network the retry waits for the dialog: the first listener retries this
         // book's download and the second only redraws the list. Otherwise the download is retried
@@ -61,16 +73,38 @@
 
     @Override
     public void onWaiting(View progressBar) {
-        adapter.pauseDownloadTask(goods.getId());
-        item.getPriceView().setText(adapter.context.getString(R.string.str_btn_pause));
+        pauseDownload();
     }
 
     @Override
     public void onComplete(View progressBar) {
+        if (!acceptTap(ACTION_OPEN)) {
+            return;
+        }
         User user = new UserDao(adapter.context).getCurrentUser();
         BookDao bookDao = new BookDao(adapter.context.getApplicationContext());
         // The cast means the adapter's context must be an Activity, or this throws
         // ClassCastException.
         DownloadTasks.openBook((Activity) adapter.context, bookDao.getBookById(goods.getId()), bookDao, user);
     }
+
+    private void pauseDownload() {
+        if (!acceptTap(ACTION_PAUSE)) {
+            return;
+        }
+        // The goods id serves as the download task key here, and as the book key in the lookups
+        // in onPause and onComplete.
+        adapter.pauseDownloadTask(goods.getId());
+        item.getPriceView().setText(adapter.context.getString(R.string.str_btn_pause));
+    }
+
+    private boolean acceptTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return true;
+    }
 }
